Only FlippLeafletFragment can be attached on top of HiltLeafletFragment today. Both onAttach overloads are final and cast the instance to that one class when they inject, so any other leaflet screen built on this base dies with a ClassCastException on its first attach. A subclass should be able to decide how it is injected from the fragment component, while still getting the once-only attach handling from the base. A subclass that says nothing must be injected as it is now, and FlippLeafletFragment must need no change. The class comment should describe the new possibility.

Both onAttach overloads end in the same block: if injected is false, set it to true, take generatedComponent(), cast it to LeafletInjector and call injectFragment with this cast to FlippLeafletFragment. The base class is abstract and generic in its controller type, which suggests it is meant to be extended, yet that second cast ties it to a single concrete class. Since both overloads are final, a different subclass has no place to step in. The existing comment even admits that the cast fails for any other subclass.

Take a hypothetical PromoLeafletFragment that extends HiltLeafletFragment directly. On its first attach injected is false, the flag becomes true, the component is fetched, and the cast of this to FlippLeafletFragment throws ClassCastException. With the new lines the same fragment overrides injectFromComponent, receives the component as its argument, casts it to its own injector interface and passes itself in. The flag still goes from false to true before that call, so a later attach of the same instance does not inject again.

For FlippLeafletFragment, the first attach with injected false reaches the default injectFromComponent, which performs the two casts and the injectFragment call that sit in the overloads now. The casts happen in the same order, after the component has been obtained. When injected is already true, nothing happens, as today. A direct subclass that does not override the method still gets the ClassCastException; I keep that on purpose, because silently skipping injection would only move the failure to the first use of an empty field.

I split the work into two methods because they carry different promises. injectOnce owns the flag and is private, so a subclass cannot call it out of turn or forget to set injected. injectFromComponent owns only the question of which injector receives the fragment, and it is the part worth overriding. If the overridable method also contained the flag check, every override would have to copy it, and one that left it out would inject twice when both overloads run for a single attach. That case is normal: AndroidX's onAttach(Context) calls the Activity overload itself when the host has an activity.

The other obvious route is to drop final from the onAttach overloads. I don't want that: a subclass would then have to call super to keep the context wrapper and the different-activity check, and calling super would run straight into the cast again. Making LeafletInjector generic would not help either, since Hilt probably expects one injector interface per injected fragment. Passing the component in as an Object matches what generatedComponent() returns and leaves the choice of interface to the subclass.

Timing matters to anyone who overrides the method. It runs after super.onAttach and after initComponentContext(), so the wrapped context is ready by then, but it runs before the subclass's injected fields have values. The comment on the method therefore says what it is for and warns that those fields are not set until injection has been done. A class that extends FlippLeafletFragment and has injected members of its own can call super first and then use its own injector, and the comment mentions that too.

One existing property stays as it is: the flag is set before injecting, so if an override throws, injected remains true and that instance is not injected again on a later attach. That is how a failed cast behaves now, and changing it would be a separate decision. The opening comment of the class does need an update, because saying that it injects FlippLeafletFragment would no longer be the whole story.

A test should attach a small subclass that overrides injectFromComponent, and check that it is called exactly once with the object generatedComponent() returns, even when both overloads run. A second case should attach a FlippLeafletFragment and check that its injected fields are filled without any override. A third could pin the ClassCastException for a direct subclass that leaves the default in place, so that nobody softens it into a silent skip by accident.

@@ -1,7 +1,9 @@
 /*
  * Hilt base class for the leaflet fragment. It wraps the fragment's context in a component-aware
- * ContextWrapper, builds the fragment component lazily and injects FlippLeafletFragment on the
- * first onAttach. getContext, onGetLayoutInflater and the default ViewModel factory all return
+ * ContextWrapper, builds the fragment component lazily and injects the fragment on the first
+ * onAttach. The default injection expects a FlippLeafletFragment; any other subclass overrides
+ * injectFromComponent to go through its own injector.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all return
  * objects built from that component. Both onAttach overloads share componentContext and the
  * injected flag, so the one that runs first does the work and the other skips it.
  */
@@ -65,22 +67,14 @@
         // wrapper came from.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting. The cast to FlippLeafletFragment fails for any
-            // other subclass.
-            this.injected = true;
-            ((LeafletInjector) generatedComponent()).injectFragment((FlippLeafletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LeafletInjector) generatedComponent()).injectFragment((FlippLeafletFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +99,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before injecting, so a failed injection is not tried again.
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach
+     * and after the component context is ready. Injected fields have no value before this runs.
+     * <p>
+     * The default fits FlippLeafletFragment only, and its cast fails for any other direct subclass.
+     * Such a subclass overrides this method and casts the component to its own injector. A class
+     * that extends FlippLeafletFragment calls super first and then injects its own members.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((LeafletInjector) component).injectFragment((FlippLeafletFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
